After a round ends, the player has to sit through the whole result screen: the win overlay stays up for 2.4 seconds and the loss panel for 1.4 seconds, and tapping does nothing. Players who replay levels quickly find this slow. The result screens should be skippable: a tap on the result panel or the dimmed background should move on to the next step right away. It should still move on by itself when the time runs out, the step must never run twice, and a stray tap before the panel has slid in should be ignored.

Today the win branch (mode 0) and the loss branch (mode 1) both build an overlay, add a dim layer under it, fade the dim layer in over 200 ms and slide the panel in over 400 ms starting at 200 ms. Then they post a RoundEndTask on a fresh main-looper Handler. For a win the delay is 2400 ms and for a loss it is 1400 ms. Nothing listens for taps on either the panel or the dim layer, so the only way forward is the timer. That is the gap I want to close.

The obvious approach is to hang a click listener on the overlay and the dim layer that runs the RoundEndTask at once. That alone would be wrong, because the posted Runnable would still fire later and run the same end step a second time. RoundEndTask probably removes the overlay and either shows the status screen or moves on to the help panel, and doing that twice is exactly what must not happen. The reverse order is also a risk: the timer fires, RoundEndTask runs, and if the views are still attached for a moment while they animate out, a tap would trigger it again.

So I want a single one-shot object that serves as both the posted Runnable and the click listener. It wraps the real RoundEndTask and keeps a done flag. The first call to run, whether it comes from the Handler or from a tap, sets the flag, calls removeCallbacks on the Handler for itself and then runs the wrapped task. Every later call returns at once. Everything here happens on the main thread, because both the Handler and click dispatch use the main looper, so a plain boolean is enough and no atomic is needed. Calling removeCallbacks when the Handler itself is the caller is harmless.

I considered posting the task as before and keeping the Handler and task in fields so a listener could cancel and rerun them. That spreads the state across the method and still needs the once-only guard somewhere. A small private static nested class keeps the guard, the Handler and the task together. A private static helper then wires it up in one line per branch: it creates the Handler, builds the wrapper, sets it as the click listener on both views and posts it with the original delay. The helper uses only what the file already uses, namely Handler, View.setOnClickListener and postDelayed. The one new import is android.os.SystemClock for the timing guard described next.

Early taps need care. The dim layer fades in from alpha 0, and an Android view at alpha 0 still receives clicks. A player who is still tapping on the board when the round ends could therefore skip the result before ever seeing it. The panel begins the slide at 200 ms and finishes at 200 + 400 = 600 ms. I record an earliest skip time of SystemClock.uptimeMillis() plus 600 ms when the wrapper is created, and onClick ignores taps before that moment. I keep the 600 as a named constant next to the instance fields rather than a bare number in the helper. That way it is clear it follows from the fade and slide timings passed to fadeInView and slideInY in both branches, which both use 200 ms and 400 ms with a 200 ms start.

In the win branch the two paths differ only in the RoundEndTask mode and in raising status. I fold them into one choice of endMode, where mode 1 applies when the rank is not above status, and mode 0 applies otherwise, after status is raised by one. Both then go through the helper with 2400 ms. The observable order stays the same: status is updated before anything is posted, exactly as before. The rank computation and its comments do not change.

In the loss branch the RoundEndTask for mode 2 goes through the helper with 1400 ms. The comment there says the panel "stays up for 1.4 s", which is no longer always true, so I reword it to say it stays up for up to 1.4 s unless tapped after the slide-in. The file header also describes the timing of both branches, and I add a sentence there about tap-to-skip so the summary stays accurate.

Here is a win at time 0. The Handler is due at 2400 ms and skipping is allowed from 600 ms. If the player taps at 1000 ms, the wrapper passes the time check, marks itself done, removes its callback and runs RoundEndTask at 1000 ms instead of 2400 ms. Nothing happens at 2400 ms. If the player taps at 300 ms, the panel is still sliding in, so the tap is ignored and the timer still fires at 2400 ms. With no tap at all, the behaviour is unchanged from today: the end step runs at 2400 ms.

Here is a loss at time 0. Today RoundEndTask mode 2 always runs at 1400 ms. With the change, a tap at 800 ms runs it at 800 ms, a second tap at 900 ms does nothing, and with no tap it still runs at 1400 ms.

One side effect comes from setting a click listener: it makes the dim layer and the panel clickable, so they now consume touches that may have fallen through to the board underneath before. I consider that an improvement, since the board should not react while a result is shown, and navigation is probably already blocked by canNavigate at this point anyway. Children of the win overlay that have their own listeners still get their clicks first, because a child that handles the touch consumes it before the parent.

Mode 2, mode 3 and the default branch are untouched. The help panel in mode 2 is shown without a timer, and mode 3 still sleeps on its background thread. The existing test that runs mode 2 directly is unaffected, and every caller still constructs GameStepTask with the same arguments and gets the same behaviour when nobody taps.

A test should pin down the once-only guarantee. After a win with a tap past the 600 ms mark, RoundEndTask should run exactly once even after the looper advances beyond 2400 ms. A tap before 600 ms should do nothing until the timer fires. For the loss path, a tap should lead straight to the mode 2 help panel, and advancing the clock past 1400 ms afterwards should not build a second one. With a Robolectric-style paused looper, the test can advance the clock and compare how many children overlayLayout has before and after.

@@ -3,6 +3,8 @@
  * it updates level, apples and bonus, saves progress, shows the win overlay and posts a
  * RoundEndTask 2.4 s later. That task gets mode 0 when the rank rises and mode 1 otherwise. Mode 1
  * handles a loss: it builds and slides in a loss panel and posts RoundEndTask mode 2 after 1.4 s.
+ * In both cases a tap on the result panel or its dim layer, once the slide-in has finished, runs
+ * the RoundEndTask at once instead of waiting; it never runs more than once.
  * Mode 2 swaps the overlay for a help panel with a close button. Mode 3 waits seven seconds and
  * then hands helpRewardTask to the UI thread, and any other mode only re-enables navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 public final class GameStepTask implements Runnable {
     public final MainActivity activity;
     public final int mode;
+
+    // Taps on a result overlay are ignored until the 200 ms delay plus the 400 ms slide-in are
+    // over, so the player cannot skip a result before seeing it.
+    private static final long SKIP_AFTER_MILLIS = 600L;
 
     public GameStepTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -69,14 +76,15 @@
                 // Status rises by at most one per win even when the rank is several steps ahead:
                 // status 0 with rank 3 becomes 1, and later wins can raise it further.
                 // RoundEndTask mode 0 shows the status screen, and mode 1 moves on without it.
+                int endMode;
                 if (!(rank > status)) {
-                    new Handler(mainActivity.getMainLooper()).postDelayed(new RoundEndTask(mainActivity, winOverlay, dimLayout, 1), 2400L);
-                    return;
+                    endMode = 1;
                 } else {
                     mainActivity.status = status + 1;
-                    new Handler(mainActivity.getMainLooper()).postDelayed(new RoundEndTask(mainActivity, winOverlay, dimLayout, 0), 2400L);
-                    return;
-                }
+                    endMode = 0;
+                }
+                postSkippable(mainActivity, winOverlay, dimLayout, new RoundEndTask(mainActivity, winOverlay, dimLayout, endMode), 2400L);
+                return;
             }
             case 1: {
                 // A bonus that is already used up stays at 0. Otherwise it is refilled to the
@@ -142,9 +150,10 @@
                 mainActivity.overlayLayout.addView(panel);
                 MainActivity.fadeInView(dimLayout, 200, 0);
                 MainActivity.slideInY(panel, mainActivity.overlayOffset, 400, 200);
-                // The loss panel stays up for 1.4 s before RoundEndTask mode 2 removes it, shorter
-                // than the 2.4 s the win overlay gets.
-                new Handler(mainActivity.getMainLooper()).postDelayed(new RoundEndTask(mainActivity, panel, dimLayout, 2), 1400L);
+                // The loss panel stays up for up to 1.4 s before RoundEndTask mode 2 removes it,
+                // shorter than the 2.4 s the win overlay gets; a tap after the slide-in ends it
+                // early.
+                postSkippable(mainActivity, panel, dimLayout, new RoundEndTask(mainActivity, panel, dimLayout, 2), 1400L);
                 return;
             }
             case 2: {
@@ -242,4 +251,48 @@
                 return;
         }
     }
+
+    // Posts endTask after delayMillis and lets a tap on the overlay or the dim layer run it
+    // earlier. Whichever comes first wins; the task runs at most once.
+    private static void postSkippable(MainActivity mainActivity, View overlay, View dimLayout, Runnable endTask, long delayMillis) {
+        Handler handler = new Handler(mainActivity.getMainLooper());
+        SkippableEnd end = new SkippableEnd(handler, endTask, SKIP_AFTER_MILLIS);
+        overlay.setOnClickListener(end);
+        dimLayout.setOnClickListener(end);
+        handler.postDelayed(end, delayMillis);
+    }
+
+    // One-shot wrapper used both as the delayed Runnable and as the tap listener. Everything
+    // runs on the main looper, so a plain flag is enough.
+    private static final class SkippableEnd implements Runnable, View.OnClickListener {
+        private final Handler handler;
+        private final Runnable endTask;
+        private final long earliestSkip;
+        private boolean done;
+
+        SkippableEnd(Handler handler, Runnable endTask, long minShownMillis) {
+            this.handler = handler;
+            this.endTask = endTask;
+            this.earliestSkip = SystemClock.uptimeMillis() + minShownMillis;
+        }
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            endTask.run();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Taps during the fade and slide-in are ignored.
+            if (SystemClock.uptimeMillis() < earliestSkip) {
+                return;
+            }
+            run();
+        }
+    }
 }
